The message center saves every order message it receives and flags the stored order as new, even when the server sends the same message again. A redelivery, for example after an acknowledgement goes missing, stores the order a second time and brings the new-order flag back for an order the seller has already seen.

The service should recognise an order message whose msgId it has already saved. It should still acknowledge it the same way as before, but without saving it again or touching the flag. Messages that carry no msgId should keep being processed as they are today.

Today onStartCommand reads the data, msgId and type extras on every start request and sends type 1 straight to saveOrderData. That method parses the body into an OrderInfo. When the order and its id pass XsqTools.isNull, it calls setIsNewMsg(true), hands the order to GreenDaoUtils.getInstance().setOrderData and replies with status 1 and the text "保存成功". Nothing in this flow checks whether the msgId has already been handled. The three fields are overwritten by each request, so the service keeps no memory of earlier messages.

That gap matters for a push channel that acknowledges with replyMes. If the server does not get the acknowledgement in time, or decides to resend, the same msgId arrives again with the same body. The second pass runs setIsNewMsg(true) unconditionally. If the seller already opened the order and the stored record was marked read, the redelivery makes it new again. Whether setOrderData replaces or duplicates the row probably depends on how the order table is keyed, but the flag reset happens in either case. Fixing it does not depend on that detail.

I want the service itself to remember the msgIds of order messages it has saved, and to short-circuit type 1 requests whose msgId is already known. A repeat should still get the same answer the server got the first time: status 1 with "保存成功". The reply protocol does not change, and a server that resends until it sees status 1 is satisfied. I only add a log line noting that the message was a repeat, which includes the orderId remembered for it.

I only remember successful saves. Status 3 (missing order or id) and status 4 (JsonSyntaxException) store nothing, so running them again does no harm and gives the same reply anyway. Remembering them could even hide a later retry that carries a corrected body under the same msgId. Type 0 keeps its immediate error reply and other types keep getting no reply. The check sits only inside case 1.

A missing msgId becomes -1 in onStartCommand. If I treated -1 like any other id, the first message without an id would block every later one, each would be answered as a duplicate and none would be stored. So -1 is neither remembered nor looked up, and such messages behave exactly as now. Both helpers, isHandledOrder and rememberHandledOrder, carry that rule so the case branch and saveOrderData cannot disagree about it.

The memory has to be bounded, because the service is started for every message and is never stopped here, so one instance can live a long time. A LinkedHashMap in insertion order with removeEldestEntry capped at MAX_HANDLED_MSG_IDS (100) keeps the most recent ids and drops the oldest. Redeliveries come soon after the original, so a short window is enough. The map goes from msgId to the order id as text. I store String.valueOf(mInfo.getOrderId()) so I do not rely on the exact type the getter returns. onStartCommand runs on the main thread, so the map needs no synchronisation.

I keep this in memory rather than adding a column or a lookup in the order database. A lookup would need calls on GreenDaoUtils that this class does not use today, and it would change stored data that other screens may rely on. The cost is that the memory is lost when the process dies. Android then restarts the service with a null intent, which returns early. A redelivery after such a restart would be saved once more, which is no worse than today. An alternative is to skip setIsNewMsg(true) when the order is already in the database, but that would hide genuine updates to an existing order that arrive under a new msgId. The message id is what identifies a delivery, so that is what I deduplicate on.

Here is one example. A type 1 request arrives with msgId 7 and a body holding an order with a non-empty id, then the identical request arrives again. Today both pass saveOrderData, setOrderData runs twice, the order ends up flagged new, and two replies with status 1 go out. With the new code the first request saves and replies status 1 and records 7. The second finds 7, replies status 1 "保存成功" again, logs the repeat with the stored order id, and never reaches saveOrderData. With the same pair of requests without a msgId extra, both present and new code save twice and reply status 1 to msgId -1 twice.

Besides the case branch, a few other parts need work. java.util.LinkedHashMap and java.util.Map must be imported. The field block gets the constant and the map with a comment, and the old comment about the three fields stays accurate because it still talks only about those three. The success branch of saveOrderData records the msgId after setOrderData. Its javadoc must now say that a successful save remembers the msgId, so it does not suggest that every call stores the order.

A Robolectric test should build the service, start it twice with the same msgId, type 1 and a valid order body, and check that the order is stored only once while status 1 is still replied twice. It should also check that a different msgId is saved normally, that requests without a msgId are saved every time, and that a body failing with status 4 is reprocessed on resend. The existing test that passes a null intent still goes through the early return unchanged.

@@ -19,6 +19,9 @@
 import com.sysazo.net.core.cmd.WebSocketControl;
 import com.sysazo.tools.IyouLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageService extends Service {
     /**
      * The three fields hold only the extras of the latest start request; each call overwrites
@@ -27,6 +30,21 @@
     private String body;
     private int msgId;
     private int type;
+    /**
+     * Upper bound of remembered msgIds; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 100;
+    /**
+     * msgIds of order messages already saved during this service's life, mapped to their orderId,
+     * so a redelivered message is acknowledged again without being stored a second time.
+     */
+    private final Map<Integer, String> handledOrderMsgIds =
+            new LinkedHashMap<Integer, String>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_HANDLED_MSG_IDS;
+                }
+            };
     public MessageService() {
     }
 
@@ -55,6 +73,11 @@
                 WebSocketControl.getInstance().replyMes(msgId,2,"服务器返回0错误状态");
                 break;
             case 1://订单消息
+                if (isHandledOrder(msgId)) {
+                    WebSocketControl.getInstance().replyMes(msgId,1,"保存成功");
+                    IyouLog.e("数据库相关信息","重复的订单消息，未重复保存，__msgid="+msgId+",__orderId:"+handledOrderMsgIds.get(msgId));
+                    break;
+                }
                 saveOrderData(msgId,body);
                 break;
             default:
@@ -63,7 +86,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
      /**
-      * Status 1 follows a save, 3 a parsed order or id that fails XsqTools.isNull (a null body
+      * Status 1 follows a save, after which the msgId is remembered so that a redelivery is
+      * acknowledged without a second save; 3 a parsed order or id that fails XsqTools.isNull (a null body
       * also gives a null order from Gson), and 4 a JsonSyntaxException.
       */
      private void saveOrderData(int msgId,String body){
@@ -74,6 +98,7 @@
              if (!XsqTools.isNull(mInfo)&&!XsqTools.isNull(mInfo.getOrderId())){
                  mInfo.setIsNewMsg(true);
                  GreenDaoUtils.getInstance().setOrderData(mInfo);
+                 rememberHandledOrder(msgId, String.valueOf(mInfo.getOrderId()));
                  WebSocketControl.getInstance().replyMes(msgId,1,"保存成功");
                  IyouLog.e("数据库相关信息","保存数据成功，并标记为新消息，__msgid="+msgId+",__orderId:"+mInfo.getOrderId());
              }else {
@@ -88,6 +113,20 @@
      }
 
 
+     /**
+      * A msgId of -1 means the request carried none, so it is never treated as a repeat.
+      */
+     private boolean isHandledOrder(int msgId) {
+         return msgId != -1 && handledOrderMsgIds.containsKey(msgId);
+     }
+
+     private void rememberHandledOrder(int msgId, String orderId) {
+         if (msgId != -1) {
+             handledOrderMsgIds.put(msgId, orderId);
+         }
+     }
+
+
      @Override
      public void onDestroy() {
          IyouLog.e("数据库相关信息","消息中心服务关闭");
